In `DtsSummaryDialog`, `createDialogArea` mixes the detailed setup of the one-line title with the placement of the summary page, so the short outline of the dialog is hard to see. The title form is also more complicated than its content: it sets up two columns, one of them 40 wide, and then has its only item span both.

Please simplify this so that the dialog's structure reads at a glance and the title form describes only the layout it really uses. Users must see no difference: same title text, export link, position and summary content. The constructor stays as it is.

The dialog body has two parts, a title line and a summary page below it. `createDialogArea` is where a maintainer looks to learn that, but most of what stands there is property calls on the title. It builds a `DynamicForm`, configures it, adds it to `dialogBody`, then builds and configures a `StaticTextItem`, and only after that hands the item to the form. Calls on the form and calls on the item alternate, so I have to read all of them before I reach the summary page.

The column setup makes this worse. The form declares two columns with widths "40" and "*", which is the usual shape for a label beside a field. The title has no label, since `setShowTitle(false)` is called on it, and it is the only item in the form. To undo the label column, the item then sets a column span of 2. So three calls cooperate to describe a single cell, and whoever changes the number of columns has to remember the span as well.

I want one column of width "*" and no span. Say the columns share 600 pixels. Under the present lines the first takes 40, the second takes the remaining 560, and the item spans both, which gives it 600. With one "*" column the item sits in a single cell that takes all 600. The item keeps its own "*" width, left alignment, top vertical alignment and no wrapping, and the form keeps its left alignment and its margin of 5. The title therefore starts at the same place and has the same room.

For the structure, I split the title setup along the two widgets: one private method returns the configured item, another takes an item and returns the form around it. `createDialogArea` then assigns `titleItem`, adds the form, and goes on to the summary page. I keep `titleItem` as a field because `initDialog` still has to give it a value later. The form stays without a field, as today, because nothing needs it once it is in the layout.

One alternative is to set the title text at the moment the item is created, which would make the field unnecessary. I decide against it. The text contains the summary page's id, and the page is created after the title form so that it ends up below it. Setting the text early would mean creating the page first, or asking for its id before `createPageLayout` has run, and I would have to check whether the id is already settled by then. Leaving the value to `initDialog` avoids that question.

The text itself does move out of `initDialog` into a method of its own, together with the comment about `exportDtsMetadata` and the need for `summaryPage` to exist. That comment explains the link, so it belongs beside the string. `initDialog` is then two steps: set the title, tell the page it is shown. The expression is carried over whole. For a page id of `p1`, both the present and the new lines give 详情总览, the result of `getHtmlBlankSpace(4)`, and a link labelled 导出 whose target is `javascript:exportDtsMetadata('p1')`.

There is one small difference in sequence. Today the form joins `dialogBody` before it has an item; afterwards it arrives with its item already set. The form is still the first thing this method adds and the summary page is still laid out after it, so the vertical order holds. If the body happens to be drawn already at that point, the form is simply complete on its first draw instead of being filled just afterwards. I expect no visible effect from that.

Callers are not affected. The result dialog and the execute page both construct this dialog with a mode type and a wizard, and I leave that constructor alone. The new methods are private and carry "SummaryTitle" in their names, which makes a clash with something inherited from `BaseDialog` unlikely; the compiler would settle that point. The class comment gains a sentence saying where the title's pieces come from, and the rest of it remains accurate.

What deserves checking is mostly visual, because the column change relies on how the form lays out its cells. A browser check should open the dialog and confirm that the title sits on one line at the left edge above the summary, with the link after the text. If a widget-level test is practical, it should pin the title value for a known page id, and confirm that the title form precedes the page's content in the body.

@@ -2,7 +2,8 @@
  * Read-only dialog that shows the summary of a DTS configuration held by a wizard, with a link to
  * export its metadata. createDialogArea puts a one-line title form above a BaseSummaryPage that is
  * bound to the wizard and laid out in the dialog body. initDialog then fills the title and tells
- * the page it is shown, so the page renders its content.
+ * the page it is shown, so the page renders its content. The title form, its single text item and
+ * the text of that item each come from a private create method.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2;
 
@@ -48,20 +49,8 @@
 
 	@Override
 	protected void createDialogArea(VLayout dialogBody) {
-		DynamicForm form = new DynamicForm();
-		form.setNumCols(2);
-		form.setAlign(Alignment.LEFT);
-		form.setColWidths("40", "*");
-		form.setMargin(5);
-		dialogBody.addMember(form);
-		titleItem = new StaticTextItem();
-		titleItem.setColSpan(2);
-		titleItem.setWidth("*");
-		titleItem.setShowTitle(false);
-		titleItem.setWrap(false);
-		titleItem.setAlign(Alignment.LEFT);
-		titleItem.setAttribute("vAlign", VerticalAlignment.TOP);
-		form.setItems(new FormItem[] { titleItem });
+		titleItem = createSummaryTitleItem();
+		dialogBody.addMember(createSummaryTitleForm(titleItem));
 		
 		summaryPage = new BaseSummaryPage();
 		// The page reads the configuration it summarizes from this wizard, so the wizard must be
@@ -70,12 +59,37 @@
 		summaryPage.createPageLayout(dialogBody);
 	}
 
+	private StaticTextItem createSummaryTitleItem() {
+		StaticTextItem item = new StaticTextItem();
+		item.setWidth("*");
+		item.setShowTitle(false);
+		item.setWrap(false);
+		item.setAlign(Alignment.LEFT);
+		item.setAttribute("vAlign", VerticalAlignment.TOP);
+		return item;
+	}
+
+	// The item shows no label, so a single column over the full width is enough.
+	private DynamicForm createSummaryTitleForm(FormItem item) {
+		DynamicForm form = new DynamicForm();
+		form.setNumCols(1);
+		form.setAlign(Alignment.LEFT);
+		form.setColWidths("*");
+		form.setMargin(5);
+		form.setItems(new FormItem[] { item });
+		return form;
+	}
+
+	// The link runs a page-level JavaScript function, exportDtsMetadata, with the summary
+	// page's id. This needs summaryPage to exist already, which createDialogArea ensures.
+	private String createSummaryTitleHtml() {
+		return "详情总览" + CStringUtil.getHtmlBlankSpace(4)
+				+ "<a href=\"javascript:exportDtsMetadata('" + summaryPage.getPageId() + "')\">导出</a>";
+	}
+
 	@Override
 	protected void initDialog() {
-		// The link runs a page-level JavaScript function, exportDtsMetadata, with the summary
-		// page's id. This needs summaryPage to exist already, which createDialogArea ensures.
-		titleItem.setValue("详情总览" + CStringUtil.getHtmlBlankSpace(4)
-				+ "<a href=\"javascript:exportDtsMetadata('" + summaryPage.getPageId() + "')\">导出</a>");
+		titleItem.setValue(createSummaryTitleHtml());
 		summaryPage.afterCurrentPageShow();
 	}
 }
